Today a train can only answer yes or no to whether a disruption affects it between two stations. The train detail and the route planner cannot tell which part of the run is hit. They would have to repeat the scope filters and the station walk to mark the affected stretch. Add a way to ask a journey for every affected stop pair between two stations, in trip order. Each pair should carry its two stops and the stations between them. The existing yes/no answer must stay exactly as it is for every caller.

The journey's disruption check does two jobs in one method. First it filters: a disruption from another company, a direction outside a non-empty directions list, or a train number outside a non-empty trainNumbers list makes it return false. For a CountdownTrain with a non-empty lineIDs list, the line test plus a time test decides the result alone. Otherwise it turns the two station ids into indices through stopIndex and walks consecutive stop pairs with the index iterator. For each pair it asks the RouteGraphRepository for the stations in between. It returns true at the first pair where the scope covers all stations, or shares an id with those stations, and where the duration overlaps the whole span from the departure at fromIndex to the arrival at toIndex.

That is all a caller can learn. Itinerary asks through isAffectedBetween, and the train detail asks through isAffectedBy. Each gets a single boolean. The method knows exactly which pair matched, and with a wide scope it could know every pair that matches, but it throws that knowledge away at the first hit. A view that wants to draw the disrupted stretch of a run would have to copy the scope filters, the countdown special case and the pair walk. Those copies would drift apart the first time one of them changes.

I want a second entry point that returns every affected stop pair in trip order. Each pair carries its start stop, its end stop and what the route graph listed between them. The boolean method must give the same answer it gives today, and it should still stop at the first hit. I see no reason to make it look up stations for pairs it no longer needs.

The obvious alternative is to copy isDisrupted into a list-returning twin. I reject that for the drift reason above. Another option is to have isDisrupted call the new list method and test for emptiness. That is simpler, but it forces every boolean query to walk the whole span and call getStationsBetween for every pair, even when the first pair already answers the question. Instead I turn the existing body into one private walk that takes an optional sink. With a null sink it behaves as the method does now and returns true on the first hit. With a sink it adds each hit and keeps going. isDisrupted becomes a one-line call with a null sink. The new disruptedSegments passes a fresh list and returns it.

This keeps the diff small where it matters. Every early return false in the filter part stays as written, because with a sink those paths simply leave the list empty, which is the right answer. Only the method header, the countdown branch and the pair walk need to learn about the sink.

The countdown branch needs thought, because no pairs are involved. There the result is the line-code test joined with an overlap test from the departure of one end stop, r9.l.O0, to the arrival of the other, r9.l.X0. I keep that expression unchanged and store its value in a local. When it holds and a sink is present, I record one segment between those same two stops with an empty station list. The disruption matched by line, not by station, so listing stations would claim something the check never established. The end stops are read through r9.l.O0 and r9.l.X0 only after the boolean holds, just as the original expression reads them only after the line test passes. A countdown train with an unlisted line code therefore never touches its stop list here, as before.

In the walk, the time test compares the same two instants on every iteration: departure at fromIndex and arrival at toIndex. The comment above it even says so. Today it sits after the station test in the same condition. When the duration does not overlap, the loop still calls getStationsBetween for every pair and then discards each result. I move the time test once before the loop, after the check that the index iterator is not empty, and return false when it fails. The per-pair condition then only asks about stations. For the boolean this gives the same result, because a pair could only return true if both tests held and the time half never varies. I am assuming Duration.overlaps has no side effects, which is probably so for a pure interval check. The difference is fewer route-graph lookups. For the list version it is what keeps the result consistent, because a failed time test means no segment at all.

Where the hoisted test runs, both indices are valid. fromIndex comes from the start side of stopIndex and toIndex from the end side, and the walk already reached this point only when the iterator had a first value. For a one-element span the old loop body never ran and the answer was false. The hoisted test now evaluates once for that case, and the loop still records nothing and reports false.

The walk also keeps a list called visited. It receives q9.A_2.a on every step and is never read. It has nothing to do with either answer, and it sits exactly where I put the hoisted time test, so it goes.

Consider stops A, B, C, D with the query from A to D, a duration that overlaps the trip, and a scope whose stationIDs intersect only what the route graph lists between C and D. Today the loop checks pairs at indices 0 to 1, 1 to 2 and 2 to 3, finds the intersection only on the last, and returns true. After the change isDisrupted returns true after the same three lookups, and disruptedSegments returns a single segment from C to D carrying that station list. With scope.allStations set, isDisrupted returns true after the first lookup, as now. disruptedSegments returns three segments, A to B, B to C and C to D. Now take the first scope again but a duration that misses the trip. Today the method makes three getStationsBetween calls and returns false. Afterwards both entry points return false, or an empty list, without any lookup.

The segment type is a small nested class, so callers can name it as part of the journey. Its fields are public finals to match the journey's own fields. I copy the station list into an unmodifiable list so a view cannot change what the route graph handed back. When allStations is set, the old code never touched the between list, so I cannot assume it is non-null. A null list becomes an empty one instead of failing in the constructor. The two stops go through G9.k.f like every other required argument in the file. The nested class needs java.util.Collections, so that import joins the others, and the file's opening comment gains a sentence about the new query.

Callers keep working unchanged. isDisrupted keeps its signature and its answer, and isAffectedBetween and isAffectedBy still forward to it. The new method sits next to those aliases, because the train detail and the planner are its likely users.

A test should pin down several things. The boolean and the emptiness of the list must agree for the same arguments across the company, direction, train-number and countdown filters. disruptedSegments must return pairs in trip order, and only the matching ones. A countdown match must produce one segment with an empty station list. A non-overlapping duration must produce false without calling the topology helper, and a mock RouteGraphRepository can count those calls. A reversed station pair, where the walk has nothing to iterate, must still give false and an empty list.

@@ -3,7 +3,8 @@
  * entries. Clock times come from adding a stop's second counts to the start of that date through
  * TaipeiTimes. Station lookups go by station id, or by uid through StationUids. isDisrupted
  * filters a Disruption by company, direction, train number and line before walking stop pairs
- * between two stations through RouteGraphRepository. passesBetween and stopsAt return false here
+ * between two stations through RouteGraphRepository; disruptedSegments runs the same walk and
+ * reports every stop pair that the disruption hits. passesBetween and stopsAt return false here
  * and are open for subclasses; several get and is methods only forward to other methods under
  * other names.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 import java.util.Collection;
+
+import java.util.Collections;
 
 import java.util.Iterator;
 
@@ -186,6 +189,14 @@
    }
 
    public final boolean isDisrupted(Disruption disruption, String fromStationId, String toStationId, RouteGraphRepository topologyHelper) {
+      return this.walkDisruption(disruption, fromStationId, toStationId, topologyHelper, null);
+   }
+
+   /**
+    * With a null sink the walk stops at the first affected pair and reports whether there is one;
+    * with a sink it adds every affected pair in trip order and goes on to the end of the span.
+    */
+   private boolean walkDisruption(Disruption disruption, String fromStationId, String toStationId, RouteGraphRepository topologyHelper, List<DisruptedSegment> sink) {
       G9.k.f(disruption, "disruption");
       Duration duration = disruption.duration;
       Scope scope = disruption.scope;
@@ -213,8 +224,15 @@
          // must be listed, and the duration must overlap the span from one end stop's departure to
          // the other end stop's arrival. The station walk below is skipped.
          if (this instanceof CountdownTrain && !lineIds.isEmpty()) {
-            return lineIds.contains(((CountdownTrain)this).getTrainKind().code)
+            boolean hit = lineIds.contains(((CountdownTrain)this).getTrainKind().code)
                   && duration.overlaps(this.departureTime((StopTime)r9.l.O0(this.stopTimes)), this.arrivalTime((StopTime)r9.l.X0(this.stopTimes)));
+            // Matched by line rather than by station, so the one segment runs between the same end
+            // stops as the time test and lists no stations.
+            if (hit && sink != null) {
+               sink.add(new DisruptedSegment((StopTime)r9.l.O0(this.stopTimes), (StopTime)r9.l.X0(this.stopTimes), new ArrayList()));
+            }
+
+            return hit;
          }
 
          // stopIndex picks the first occurrence for the boarding station and the last occurrence
@@ -229,7 +247,12 @@
             return false;
          }
 
-         ArrayList visited = new ArrayList();
+         // The time test covers the whole fromIndex-to-toIndex span for every pair, so it is made
+         // once, before any stations between stops are looked up.
+         if (!duration.overlaps(this.departureTime(this.stopTimes.get(fromIndex)), this.arrivalTime(this.stopTimes.get(toIndex)))) {
+            return false;
+         }
+
          r9.w_2 intIterator = (r9.w_2)stepper;
          int current = intIterator.nextInt();
          // walk consecutive stop pairs and look for an affected segment
@@ -238,21 +261,24 @@
             // is checked through the stations between those two stops.
             int next = intIterator.nextInt();
             // A segment counts as hit when the scope covers all stations or shares any id with the
-            // stations in between. The time test always uses the whole fromIndex-to-toIndex span,
-            // not just this pair.
-            List between = topologyHelper.getStationsBetween(company, this.stopTimes.get(current).stationId, this.stopTimes.get(next).stationId);
-            if ((scope.allStations || !r9.l.T0(between, (Iterable)r9.l.p1(scope.stationIDs)).isEmpty())
-                  && duration.overlaps(this.departureTime(this.stopTimes.get(fromIndex)), this.arrivalTime(this.stopTimes.get(toIndex)))) {
-               return true;
+            // stations in between; the time test above has already passed.
+            StopTime fromStop = this.stopTimes.get(current);
+            StopTime toStop = this.stopTimes.get(next);
+            List between = topologyHelper.getStationsBetween(company, fromStop.stationId, toStop.stationId);
+            if (scope.allStations || !r9.l.T0(between, (Iterable)r9.l.p1(scope.stationIDs)).isEmpty()) {
+               if (sink == null) {
+                  return true;
+               }
+
+               sink.add(new DisruptedSegment(fromStop, toStop, between));
             }
 
-            visited.add(q9.A_2.a);
             // Advancing current to next makes pairs overlap, so each inner stop is the end of one
             // pair and the start of the next.
             current = next;
          }
 
-         return false;
+         return sink != null && !sink.isEmpty();
       }
    }
 
@@ -279,6 +305,17 @@
    /** isDisrupted under the name the train detail calls. */
    public final boolean isAffectedBy(Disruption disruption, String fromStationId, String toStationId, RouteGraphRepository topologyHelper) {
       return this.isDisrupted(disruption, fromStationId, toStationId, topologyHelper);
+   }
+
+   /**
+    * Every stop pair between the two stations that the disruption hits, in trip order, for views
+    * that mark the affected part of the run. Empty exactly when isDisrupted returns false for the
+    * same arguments.
+    */
+   public final List<DisruptedSegment> disruptedSegments(Disruption disruption, String fromStationId, String toStationId, RouteGraphRepository topologyHelper) {
+      ArrayList<DisruptedSegment> segments = new ArrayList<>();
+      this.walkDisruption(disruption, fromStationId, toStationId, topologyHelper, segments);
+      return segments;
    }
 
    /** stopsAt under the name the train detail calls: whether the train skips the stop. */
@@ -358,4 +395,23 @@
    public final TrainType getType() {
       return this.trainType;
    }
+
+   /**
+    * One stop pair of the journey that a disruption hits, as disruptedSegments reports it. For a
+    * countdown train matched by line the pair runs between the end stops and lists no stations.
+    */
+   public static final class DisruptedSegment {
+      public final StopTime from;
+      public final StopTime to;
+      /** What the route graph lists between the two stops, as the scope was matched against. */
+      public final List stationsBetween;
+
+      public DisruptedSegment(StopTime from, StopTime to, List stationsBetween) {
+         G9.k.f(from, "from");
+         G9.k.f(to, "to");
+         this.from = from;
+         this.to = to;
+         this.stationsBetween = stationsBetween == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(stationsBetween));
+      }
+   }
 }
